When loading chats fails, the view model sends an error state, but the screen cannot tell which load failed and has no reliable way to repeat it. Asking for the next page reuses the current state's timestamp. After a refresh without a network, that request resumes halfway down a list that has just been emptied.

Let the screen ask whether the whole list or only a further page failed, and let it repeat exactly that load. Also, checkIfEmpty must not present a list that failed to load as an empty one. Ordinary page loading and refreshing should otherwise behave as today.

The screen can load chats in two ways: loadNextPage, which takes its cursor from obtainCurrentTimeStamp, and resetChatList, which starts over. Both can fail, and both failures go through onChatListError, which reads the timestamp of the current state and sends an ErrorState. Nothing records which load failed, so a retry button would have to guess.

The obvious guess is to call loadNextPage again. That works when a page fails, because onChatListError keeps the current cursor for precisely that purpose. It goes wrong in the offline branch of resetChatList. That branch empties the database through clearChatsInDb and then calls onChatListError with a bare Throwable, so the old cursor survives although the chats it belonged to are gone.

With numbers, suppose the current state has timestamp 1700 and the user refreshes without a network. The database is emptied, and onChatListError still computes 1700. If the screen now calls loadNextPage, the cursor is 1700, and by that function's own comment it shows PaginatingState(1700) and passes 1700 to getChatList. The list would therefore be refilled from the middle, and the chats that belong above that page would probably be missing until the next full reset.

What I need is a record of the load itself, separate from the state. I introduce a small private class, PageLoad, that holds the timestamp a load was started with and a hasFailed flag. The field latestLoad points at the newest one. A public retryFailedLoad looks only at that record: a timestamp of 0 goes back through resetChatList, and any other value goes straight to loadPage with the same cursor.

For the same refresh at 1700, the offline branch now creates PageLoad(0L), and retryFailedLoad sees a failed load of the whole list and calls resetChatList. If the network is back, the list is loaded from the top. If it is still down, the offline branch runs again and leaves a new failed load behind, so the user can try once more. For a page that fails at 1700, the record holds 1700, and the retry requests 1700 without a reset.

I considered changing the timestamp in the ErrorState to 0 after an offline reset instead. That would repair one path, but it would alter what the state carries for every existing observer, and it would still not tell the screen which kind of load failed. The state is also a fragile place for this, because any later state replaces the error. checkIfEmpty, for one, sends EmptyState(0L), and then the cursor of a failed page can no longer be read from the state.

To make a retry possible at a chosen cursor, the body of loadNextPage becomes a private loadPage that takes the timestamp as a parameter. loadNextPage only passes obtainCurrentTimeStamp to it, so a normal scroll keeps its cursor rule. I leave loadNextPage without any knowledge of failures on purpose: scrolling and retrying are different requests, and only the second one should consult the record.

Overlapping loads deserve care. A reset can start while a page request is still running, and that older request may fail afterwards. If I kept a single nullable failed cursor, the late failure would write its old 1700 over the state of the newer load, and a retry would then jump down the list. With one object per load, the late failure marks only its own PageLoad, and latestLoad already refers to another one. The late failure still sends its ErrorState as it does now; I am not changing that here.

The flag is written where the result arrives, which the existing comment on isLoading suggests can be an IO thread, while the screen reads it from the main thread. For that reason both latestLoad and hasFailed are volatile. The order matters too: onChatListError sets hasFailed before it sets isLoading to false and before it sends the ErrorState. An observer that reacts to the error can therefore read failedLoad at once, and checkIfEmpty cannot see a finished load whose failure is not yet marked.

The screen also needs to know where to offer the retry. A failed whole list calls for a message in place of the list, whereas a failed page belongs below the chats already there. The property failedLoad answers this with WHOLE_LIST, NEXT_PAGE or null. I make it a computed property and not another LiveData, because a second stream would have to be kept in step with stateLiveData, and values posted from two threads could arrive in a confusing order.

checkIfEmpty is the one existing function that works against a retry. Today it sends EmptyState(0L) when nothing is loading, the list is empty and the network is up. A request for the whole list that fails while the device is online can meet all three conditions, so the user would be told there are no chats when in fact they could not be loaded. I add the condition that failedLoad is not WHOLE_LIST. A failed further page does not block the check, since it says nothing against the list being empty.

A few smaller cases follow from this shape. Before any load has started, latestLoad is null and retryFailedLoad does nothing. A double tap is harmless for a page, because the first call installs a new PageLoad that has not failed, and the second call returns early unless that one has failed as well. In the online branch of resetChatList I set latestLoad to null straight away, so an observer of the first loading state no longer finds the old failure.

For existing users of the class the surface only grows. The generated factory builds the view model from the socket port, the repository, the connection manager and the contacts repository, and that constructor is untouched. The screen still has to be wired to the new property and function, which is separate work. Until then, the only difference it can notice is that checkIfEmpty stays silent after a failed load of the whole list.

Tests should pin down the cursor that reaches getChatList. A page failing at 1700 should report NEXT_PAGE and be requested again at 1700. An offline reset from a state at 1700 should report WHOLE_LIST, and a retry with the network back should request 0. A page request that fails after a newer reset has begun must leave failedLoad null, and retrying without a failure must request nothing. Finally, checkIfEmpty should send no EmptyState after a failed whole list, but should still send one for an empty list that loaded properly.

@@ -66,6 +66,27 @@
     @Volatile
     var isLastPage: Boolean = false
 
+    /**
+     * The newest load, which is the only one that retryFailedLoad may repeat. Volatile for the same
+     * reason as the flags above.
+     */
+    @Volatile
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * Tells the screen what retryFailedLoad would repeat. It is null when the newest load is still
+     * running or has succeeded, and also before the first load. Unlike an ErrorState, it is not
+     * lost when another state follows.
+     */
+    val failedLoad: FailedLoad?
+        get() = latestLoad?.let { load ->
+            when {
+                !load.hasFailed -> null
+                load.isWholeList -> FailedLoad.WHOLE_LIST
+                else -> FailedLoad.NEXT_PAGE
+            }
+        }
+
     private val disposable: Disposable
     private val blockedChatDisposable: Disposable
 
@@ -98,12 +119,40 @@
     }
 
     /**
-     * The cursor is the current state's timestamp. At 0 the database is cleared and a LoadingState
-     * is shown; any other value, say 1700, shows PaginatingState(1700) and passes 1700 to
-     * getChatList.
+     * The cursor is the current state's timestamp, and loadPage describes what is done with it.
+     * After a failure this is not always the cursor that failed, so a retry has to go through
+     * retryFailedLoad instead.
      */
     fun loadNextPage() {
-        val timeStamp = obtainCurrentTimeStamp()
+        loadPage(obtainCurrentTimeStamp())
+    }
+
+    /**
+     * Repeats the newest load if it has failed, and does nothing otherwise. A failed load of the
+     * whole list starts over through resetChatList. A failed page, say the one at 1700, is
+     * requested again at 1700, and the chats loaded before it stay in the list.
+     *
+     * A second call while the repeated load is running has no effect. Like the other loading
+     * functions, it is meant to be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = latestLoad ?: return
+        if (!load.hasFailed) return
+
+        if (load.isWholeList) {
+            resetChatList()
+        } else {
+            loadPage(load.timeStamp)
+        }
+    }
+
+    /**
+     * At the cursor 0 the database is cleared and a LoadingState is shown; any other value, say
+     * 1700, shows PaginatingState(1700) and passes 1700 to getChatList.
+     */
+    private fun loadPage(timeStamp: Long) {
+        val load = PageLoad(timeStamp)
+        latestLoad = load
         isLoading = true
         isLastPage = false
 
@@ -131,7 +180,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        onChatListError(e)
+                        onChatListError(e, load)
                     }
 
                 })
@@ -144,6 +193,8 @@
     fun resetChatList(isShowSwipeRefreshIndicator: Boolean = false) {
 
         if (networkConnectionManager.isNetworkAvailable()) {
+            // Forgets an earlier failure before the loading state is sent.
+            latestLoad = null
             isLoading = true
             isLastPage = false
 
@@ -156,7 +207,11 @@
             loadNextPage()
         } else {
             chatListRepository.clearChatsInDb()
-            onChatListError(Throwable())
+            // No request is made, but the emptied list counts as a failed load of the whole list.
+            // This also replaces a page load that is still running or has failed before.
+            val load = PageLoad(0L)
+            latestLoad = load
+            onChatListError(Throwable(), load)
         }
     }
 
@@ -180,9 +235,11 @@
         }
     }
 
-    private fun onChatListError(error: Throwable) {
+    private fun onChatListError(error: Throwable, load: PageLoad) {
         // Keeps the current cursor so that a later load resumes from the same page.
         val timeStamp = stateLiveData.value?.timeStamp ?: 0L
+        // Marked first, so that failedLoad is right for whoever sees isLoading or the state change.
+        load.hasFailed = true
         isLoading = false
 
         stateLiveData.accept(ErrorState(error.message
@@ -276,10 +333,14 @@
 
     /**
      * Requires that no load is running, that the list exists and is empty, and that the network is
-     * up.
+     * up. A list that is empty because loading it failed does not count as empty: its error stays,
+     * and the screen can offer a retry.
      */
     fun checkIfEmpty() {
-        if (!isLoading && allChats.value?.isEmpty() == true && networkConnectionManager.isNetworkAvailable()) {
+        if (!isLoading
+                && failedLoad != FailedLoad.WHOLE_LIST
+                && allChats.value?.isEmpty() == true
+                && networkConnectionManager.isNetworkAvailable()) {
             stateLiveData.accept(EmptyState(0L))
         }
     }
@@ -309,4 +370,34 @@
             resetChatList()
         }
     }
+
+    /**
+     * The kinds of load that can fail, so that the screen can place its retry accordingly.
+     */
+    enum class FailedLoad {
+        /**
+         * The first page of a fresh list, or a reset without a network.
+         */
+        WHOLE_LIST,
+
+        /**
+         * A further page; the chats loaded before it are still there.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * One attempt to load chats from the given cursor. Each attempt keeps its own outcome, so an
+     * older request that fails late cannot be mistaken for a failure of the newest one.
+     */
+    private class PageLoad(val timeStamp: Long) {
+
+        val isWholeList: Boolean = timeStamp == 0L
+
+        /**
+         * Volatile because it is written where the result arrives and read by the screen.
+         */
+        @Volatile
+        var hasFailed: Boolean = false
+    }
 }
